When the day-details test fails on one of its text checks, it reports only a bare AssertionError. Nobody can tell which label was missing or what the screen actually showed. The failures should name the expectation and include the text found, so a broken fetch or layout is diagnosable.

The details test checks several texts with plain assertTrue and assertFalse. It checks that the festival line is not empty, that the yi text contains " / ", and that each of tv_jishen, tv_xiongsha, tv_chongcha, tv_caishen, tv_wuxing and tv_taishen starts with its label. When one of these fails, JUnit's one-argument assertTrue produces an AssertionError with no message. The stack trace line number is the only clue. It does not show what the view held: an empty string, a fetch error, or a label with a different colon.

The assertEquals checks in the same test already print expected and actual values, so they need nothing. The weakness is only in the boolean checks. I could add a message string to each of the six startsWith calls, but that means repeating the same text(main, id) lookup twice per line. A small private helper next to choose is tidier. It takes the view id and the label, reads the text once, and asserts with a message naming the label and the whole shown text. For the two remaining boolean checks, on the festival line and the yi separator, I pass a message through the two-argument overloads of assertFalse and assertTrue. Those overloads are already available from the org.junit.Assert imports.

Every check keeps its exact condition: the same startsWith prefixes, the same " / " test and the same emptiness test. Only the failure text changes, so nothing is loosened. The helper is private, so no other code is affected, and no new imports are needed.

For an example, suppose tv_caishen shows an empty string after a bad response. Today the failure is a bare AssertionError. With the helper it reads "expected text starting with 财神： but was: ". Suppose instead the yi text comes back as "嫁娶" with no separator. Today that also gives a bare AssertionError. Now the failure reads "yi text has no \" / \" separator: 嫁娶". When the texts are correct, for instance "财神：正东", every check passes exactly as before.

@@ -66,6 +66,12 @@
         waitFor(() -> !text(main, R.id.tv_lunar_time).equals(before));
     }
 
+    /** Asserts that a view's text starts with the label, giving the whole text when it does not. */
+    private void assertStartsWith(int id, String label) {
+        String shown = text(main, id);
+        assertTrue("expected text starting with " + label + " but was: " + shown, shown.startsWith(label));
+    }
+
     @Test
     public void chosenDaysShowTheirDetailsFromTheSite() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -76,16 +82,16 @@
         assertEquals(WeekUtil.getDayOfWeek(year, 1, 1) + " " + LunarUtil.getLunarDate(year + "-1-1"), text(main, R.id.tv_lunar_time));
         // 1 January shows a non-empty festival line; 2 January must hide it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_festival).getVisibility());
-        assertFalse(text(main, R.id.tv_festival).isEmpty());
+        assertFalse("festival line for 1 January is empty", text(main, R.id.tv_festival).isEmpty());
         String yi = text(main, R.id.tv_yi);
         // Entries in the yi text are joined with " / ".
-        assertTrue(yi.contains(" / "));
-        assertTrue(text(main, R.id.tv_jishen).startsWith("吉神："));
-        assertTrue(text(main, R.id.tv_xiongsha).startsWith("凶煞："));
-        assertTrue(text(main, R.id.tv_chongcha).startsWith("冲煞："));
-        assertTrue(text(main, R.id.tv_caishen).startsWith("财神："));
-        assertTrue(text(main, R.id.tv_wuxing).startsWith("五行："));
-        assertTrue(text(main, R.id.tv_taishen).startsWith("胎神："));
+        assertTrue("yi text has no \" / \" separator: " + yi, yi.contains(" / "));
+        assertStartsWith(R.id.tv_jishen, "吉神：");
+        assertStartsWith(R.id.tv_xiongsha, "凶煞：");
+        assertStartsWith(R.id.tv_chongcha, "冲煞：");
+        assertStartsWith(R.id.tv_caishen, "财神：");
+        assertStartsWith(R.id.tv_wuxing, "五行：");
+        assertStartsWith(R.id.tv_taishen, "胎神：");
 
         choose("2");
         // Index 5 of getLunarInfo is the lunar day name, as 初一 for 2024-2-10 in the last test
